SyncMode tells callers almost nothing beyond a short display text, and that text is the same for several modes: 同步 covers both SYNC and SLOW_SYNC, for example. Code that needs to know whether a mode handles contacts, messages or call records, or whether it sends or fetches, has to keep its own list of constants. Each mode should be able to say which data it handles, which way that data goes, whether it is an incremental mode, which mode does the reverse, and give a text unique to it. Existing names, order and display texts must stay as they are.

SyncMode has eleven constants, and each carries exactly one piece of information: the string passed to its constructor, which toString returns. Everything else about a mode lives only in its constant name. A person can read UPLOAD_SMS and see that it sends messages somewhere, but a program can only compare against the constant itself.

The first consequence is in the texts. UPLOAD and INCREMENT_UPLOAD both say 上传, DOWNLOAD and INCREMENT_DOWNLOAD both say 下载, and SYNC and SLOW_SYNC both say 同步. The comment on the enum already warns about this and tells callers to use the constants or name() instead. That is sound for branching, but it leaves nothing for a message or a status line that has to tell a reader which of two modes is running.

The second consequence is in branching. Any code asking whether the current mode touches call records, or whether it sends anything to the platform, has to write out the matching constants. Such lists are easy to get subtly wrong, because SYNC and SLOW_SYNC belong in both the sending and the fetching list. They also go stale silently when a constant is added, since nothing forces the author of the new constant to revisit them.

So the knowledge belongs beside the constants. I give the constructor three more arguments: a distinct text, a kind of data and a direction. A new constant then does not compile until its author has supplied all of them, which is the main benefit over a helper class holding a set of switches. A switch elsewhere would still need a default branch, and that default is exactly where a forgotten constant would hide.

For the two properties I prefer small enums to bare booleans. A constant declared with a row of true and false values is hard to check by eye, while DataType.SMS followed by Direction.UPLOAD reads like a sentence. Direction also has four meaningful values, because a mode may go both ways or neither way. Two booleans could express that, but the reader would have to decode the combination each time.

Parsing the constant names is the other cheap route, for instance looking for the suffix _SMS or the prefix INCREMENT_. I reject it because it makes behaviour depend on spelling, and it fails at once for SYNC, SLOW_SYNC and STAT, whose names contain neither UPLOAD nor DOWNLOAD. Declared values avoid that kind of guesswork.

Some of the classification is my own reading. The four modes with SMS or CALLLOG in their names are plain. The unmarked ones, from UPLOAD to SLOW_SYNC and the two INCREMENT_ modes, are probably the contact modes, since the class comment calls this the address book platform configuration and the other kinds are marked explicitly. I treat SYNC and SLOW_SYNC as going both ways, which is what 同步 means. STAT names no data and no transfer, so it gets NONE for both. I use a NONE constant instead of a missing value so that a caller can compare the answer directly for every mode.

The existing text must not move. Screens or stored settings may depend on what toString gives, so I leave it returning desc and offer the distinct text through a separate getDetail. Today SYNC.toString() and SLOW_SYNC.toString() both give 同步, and they still do afterwards. In addition SYNC.getDetail() gives 联系人同步 and SLOW_SYNC.getDetail() gives 联系人慢同步. For the message and call record modes, and for STAT, the old text is already unique, so the detail repeats it.

The reverse lookup needs some care. I could name the partner in each constant's arguments, but an enum constant cannot refer to one declared after it in the same list, so UPLOAD could not name DOWNLOAD. Searching values() for the same data, the turned direction and the same incremental flag avoids that problem. The incremental flag matters: for INCREMENT_UPLOAD the search reaches DOWNLOAD first, which matches on contacts and direction, and only the flag makes it go on to INCREMENT_DOWNLOAD.

The modes without a single direction are the other trap. If SLOW_SYNC went through the same search with Direction.BOTH, it would meet SYNC first and report that as its reverse, which is wrong. So getOpposite compares the turned direction with its own before searching, and returns the mode itself when they are equal. That covers SYNC, SLOW_SYNC and STAT. The same answer is the fallback when a one-way mode has no partner. No current constant gets there, but a future one might.

Whether a mode is incremental I decide by comparing with the two INCREMENT_ constants. A further constructor argument would be false on nine of eleven rows. It would also press me to say something about SYNC, where I do not know enough about how the transfer works. The method therefore answers only what the names already state, and its comment says so.

PlatformConfig implements Serializable and declares no identifier beside its class line that I can rely on, so I want to leave its own fields and methods alone. Java writes enum constants by name and ignores an enum's own fields, so the additional fields in SyncMode do not enter any serialized form. Nested types are not part of the default identifier computed for the enclosing class either. The constant names and their order also stay the same, which protects any code that uses name(), valueOf or ordinal().

One existing pitfall gets a little wider. The syncMode field is null until setSyncMode runs, and the comment there mentions only a switch failing on it. Calling one of the new questions on that null fails the same way, so I extend the comment. I do not invent a default mode, because that would change what getSyncMode returns on a fresh configuration. The comments on desc and on the constructor also speak of a single string per constant, and they have to be corrected.

A test should pin the whole table, since the table is the feature. It should check that all eleven details differ while every toString result keeps its present value. SYNC and SLOW_SYNC should answer true to both isUpload and isDownload, and STAT false to both. For the reverse, UPLOAD_SMS should lead to DOWNLOAD_SMS and INCREMENT_UPLOAD to INCREMENT_DOWNLOAD, SLOW_SYNC should lead to itself, and applying the reverse twice should return the starting mode for every constant.

@@ -6,7 +6,8 @@
  * was created from. Environment.getSyncMode reads the mode straight from that outer object rather
  * than keeping its own copy. Most Environment setters pass their argument through
  * UrlUtils.httpToHttps before storing it, while a few store the value unchanged. Beyond that call,
- * no setter checks its argument and nothing synchronizes access.
+ * no setter checks its argument and nothing synchronizes access. Each SyncMode constant also states
+ * which kind of data it handles (DataType) and which way that data goes (Direction).
  */
 package com.evlevio.pim.core.model;
 
@@ -20,46 +21,194 @@
  */
 public class PlatformConfig implements Serializable {
 
+    // 数据类型
+    public static enum DataType {
+        /**
+         * NONE is for modes that handle no user data. It lets callers compare the answer of
+         * SyncMode.getDataType directly, because that method never returns null.
+         */
+        CONTACT("联系人"), SMS("短信"), CALLLOG("通话记录"), NONE("无");
+
+        private String desc;
+
+        private DataType(String desc) {
+            this.desc = desc;
+        }
+
+        /**
+         * Display text, in the same way as SyncMode.toString. Use name() for the constant name.
+         */
+        @Override
+        public String toString() {
+            return this.desc;
+        }
+    }
+
+    // 传输方向
+    public static enum Direction {
+        /**
+         * UPLOAD goes from the phone to the platform and DOWNLOAD goes back. BOTH does the two in
+         * one run, and NONE transfers no user data.
+         */
+        UPLOAD, DOWNLOAD, BOTH, NONE;
+
+        /**
+         * True for UPLOAD and for BOTH.
+         */
+        public boolean includesUpload() {
+            return this == UPLOAD || this == BOTH;
+        }
+
+        /**
+         * True for DOWNLOAD and for BOTH.
+         */
+        public boolean includesDownload() {
+            return this == DOWNLOAD || this == BOTH;
+        }
+
+        /**
+         * Swaps UPLOAD and DOWNLOAD. BOTH and NONE have no other side and return themselves.
+         */
+        public Direction opposite() {
+            if (this == UPLOAD) {
+                return DOWNLOAD;
+            }
+            if (this == DOWNLOAD) {
+                return UPLOAD;
+            }
+            return this;
+        }
+    }
+
     // 操作模式
     public static enum SyncMode {
         /**
          * Several constants share one description: SYNC and SLOW_SYNC both give 同步, UPLOAD and
          * INCREMENT_UPLOAD both give 上传, and DOWNLOAD and INCREMENT_DOWNLOAD both give 下载. Because
          * toString returns that description, the text cannot tell these pairs apart. Branch on the
-         * constants themselves, or on name(), and keep toString for display text.
-         */
-        UPLOAD("上传"), DOWNLOAD("下载"), SYNC("同步"), SLOW_SYNC("同步"), UPLOAD_SMS("短信备份"), DOWNLOAD_SMS(
-                "短信恢复"), UPLOAD_CALLLOG("通话记录备份"), DOWNLOAD_CALLLOG("通话记录恢复"), INCREMENT_UPLOAD("上传"), INCREMENT_DOWNLOAD(
-                "下载"), STAT("统计");
-
-        /**
-         * Display text taken from each constant's argument in the list above. It is assigned once
-         * in the constructor, and no other code here writes it.
+         * constants themselves, or on name(), and keep toString for display text. Where a reader
+         * has to tell the modes apart, use getDetail, which is different for every constant.
+         *
+         * The arguments are: display text, distinct text, kind of data, direction.
+         */
+        UPLOAD("上传", "联系人上传", DataType.CONTACT, Direction.UPLOAD),
+        DOWNLOAD("下载", "联系人下载", DataType.CONTACT, Direction.DOWNLOAD),
+        SYNC("同步", "联系人同步", DataType.CONTACT, Direction.BOTH),
+        SLOW_SYNC("同步", "联系人慢同步", DataType.CONTACT, Direction.BOTH),
+        UPLOAD_SMS("短信备份", "短信备份", DataType.SMS, Direction.UPLOAD),
+        DOWNLOAD_SMS("短信恢复", "短信恢复", DataType.SMS, Direction.DOWNLOAD),
+        UPLOAD_CALLLOG("通话记录备份", "通话记录备份", DataType.CALLLOG, Direction.UPLOAD),
+        DOWNLOAD_CALLLOG("通话记录恢复", "通话记录恢复", DataType.CALLLOG, Direction.DOWNLOAD),
+        INCREMENT_UPLOAD("上传", "联系人增量上传", DataType.CONTACT, Direction.UPLOAD),
+        INCREMENT_DOWNLOAD("下载", "联系人增量下载", DataType.CONTACT, Direction.DOWNLOAD),
+        STAT("统计", "统计", DataType.NONE, Direction.NONE);
+
+        /**
+         * Display text taken from each constant's first argument in the list above. It is assigned
+         * once in the constructor, and no other code here writes it.
          */
         private String desc;
 
         /**
-         * Enum constructors can only run for the constants listed above. Each call records the one
-         * description string given beside its constant.
-         */
-        private SyncMode(String desc) {
+         * Text that no other constant shares.
+         */
+        private String detail;
+
+        private DataType dataType; // 数据类型
+
+        private Direction direction; // 传输方向
+
+        /**
+         * Enum constructors can only run for the constants listed above. Each call records the
+         * four values given beside its constant, so a new constant cannot leave one of them out.
+         */
+        private SyncMode(String desc, String detail, DataType dataType, Direction direction) {
             this.desc = desc;
+            this.detail = detail;
+            this.dataType = dataType;
+            this.direction = direction;
         }
 
         /**
          * Replaces Enum.toString, so string concatenation and logging show the description, not
          * the constant name. For example, SyncMode.valueOf(SyncMode.UPLOAD.toString()) throws
          * IllegalArgumentException, because valueOf matches the name UPLOAD and not the text 上传.
+         * Some constants share this text; getDetail returns one that is unique.
          */
         @Override
         public String toString() {
             return desc;
         }
+
+        /**
+         * Display text that differs for every constant, for example 联系人同步 for SYNC and
+         * 联系人慢同步 for SLOW_SYNC.
+         */
+        public String getDetail() {
+            return detail;
+        }
+
+        /**
+         * The kind of data this mode handles. DataType.NONE for STAT, never null.
+         */
+        public DataType getDataType() {
+            return dataType;
+        }
+
+        /**
+         * The way the data goes. Direction.NONE for STAT, never null.
+         */
+        public Direction getDirection() {
+            return direction;
+        }
+
+        /**
+         * Whether this mode sends data to the platform. SYNC and SLOW_SYNC answer true here and in
+         * isDownload.
+         */
+        public boolean isUpload() {
+            return direction.includesUpload();
+        }
+
+        /**
+         * Whether this mode fetches data from the platform.
+         */
+        public boolean isDownload() {
+            return direction.includesDownload();
+        }
+
+        /**
+         * True only for the two constants named INCREMENT_. It says nothing about how the other
+         * modes choose what to transfer.
+         */
+        public boolean isIncrement() {
+            return this == INCREMENT_UPLOAD || this == INCREMENT_DOWNLOAD;
+        }
+
+        /**
+         * The mode that moves the same kind of data the other way, for example DOWNLOAD_SMS for
+         * UPLOAD_SMS. A mode without a single direction, or without a counterpart, returns itself.
+         */
+        public SyncMode getOpposite() {
+            Direction wanted = direction.opposite();
+            // Without this check SLOW_SYNC would find SYNC, which is not its reverse.
+            if (wanted == direction) {
+                return this;
+            }
+            for (SyncMode mode : values()) {
+                if (mode.dataType == dataType && mode.direction == wanted
+                        && mode.isIncrement() == isIncrement()) {
+                    return mode;
+                }
+            }
+            return this;
+        }
     }
 
     /**
      * Starts as null. Until setSyncMode runs, both this class's getSyncMode and
-     * Environment.getSyncMode return null, and a switch on that null result throws
+     * Environment.getSyncMode return null. A switch on that null result, or a call on it to
+     * isUpload, getDataType or any other SyncMode method, throws
      * NullPointerException.
      */
     private SyncMode syncMode;
